The do-not-disturb list always shows every period that comes back from the cloud. Someone with many periods cannot separate those that silence all devices from those that cover only some chosen devices, although each period carries that distinction.

Let the list screen ask the presenter for all periods, only the all-devices ones, or only the chosen-devices ones. A new choice should take effect at once on the list already loaded, without another cloud read, and should survive later reloads. Until a choice is made, every period appears in its present order.

The presenter has one path for the list today. When `WHAT_GET_NODISTURB_LIST_OK` arrives, the handler casts the result object to an `ArrayList` of `DeviceAlarmNotDisturbVO` and passes it straight to `mView.refreshNoDisturbList`. It keeps no reference to it. The only fields are the view and the model, so once the message is handled the presenter has nothing left from which to show a narrower list.

The distinction a user would want is already in the data. Each period answers `isAllDevIds()`, which says whether it applies to all devices or to a chosen set. That makes a three-way choice natural: everything, all-devices periods, or chosen-devices periods. I do not need anything new from the cloud, and I do not need to guess at other attributes of a period.

The choice could be a parameter on `refreshList`, but then each reload would have to carry it, including the one that follows a removal, where the handler itself starts the read. The choice would get lost there unless it were stored anyway. So I hold it as state in the presenter and apply it wherever a list reaches the view. The list screen can keep calling `refreshList()` with no arguments, as it does now, and still compile.

Narrowing in the view is the other option. It would put the rule about all-devices periods into the screen, and the screen would then have to keep the full list beside the displayed one. The presenter already turns model replies into view updates, so the rule sits better here. I use int constants rather than an enum because `REQUEST_EDIT` is declared that way, and three values do not justify a new type.

Changing the choice should not cost a network call, so I keep the last list read in `mPeriods` and build the displayed list from it. What I hand to the view is a separate `ArrayList`. If I passed `mPeriods` itself and the screen, or an adapter behind it, cleared or trimmed what it received, a later switch back to everything would come up short. With its own list the view can do as it likes. The period objects themselves are still shared, which matches what the view receives today.

Take a reply holding periods A, B and C, where A and C cover all devices and B does not. The present code shows A, B, C, and nothing can alter that. With `FILTER_NONE`, the starting value, the view still gets A, B, C in that order. After `setPeriodFilter(FILTER_ALL_DEVICES)` it gets A, C straight away, and after `setPeriodFilter(FILTER_CHOSEN_DEVICES)` it gets B. Going back to `FILTER_NONE` brings back all three, because `mPeriods` is never narrowed.

Two timing cases need care. If the choice is made before the first reply, `mPeriods` is null, and calling the view then would present a list that has not been read yet. So `setPeriodFilter` only stores the value, and the first reply is narrowed when it arrives. If the reply itself carries a null object, the view receives null today, and I keep that: `showPeriods` leaves the displayed list null instead of replacing it with an empty one, since the screen may treat the two differently. Choosing the value already in force does nothing, which avoids a pointless redraw.

Reloads need no extra work. A removal ends in `refreshList()`, and that reply goes through the same handler case, so the stored choice applies again. The same holds for the reload on return from the setting screen. One visible consequence is intended: if an edit turns an all-devices period into a chosen-devices one while only all-devices periods are shown, it leaves the display after the reload. The list screen removes a period by its own id rather than by position, so a narrowed list should not make it delete the wrong one.

One thing still has to be checked on the screen side. A choice that matches nothing gives the view an empty list even though periods exist, and if the screen has an empty-state text, that text probably says there are no periods at all. Whoever adds the control for this choice should look at the wording. The header comment also needs a sentence, because narrowing now happens here, on the last list read.

A test should feed a mixed list through the handler and assert the contents and order for each of the three values. It should also check that changing the choice causes no further model read, that a choice made before the first reply does not touch the view, and that a null reply still reaches the view as null. The most useful case clears the list the view received, switches back to `FILTER_NONE`, and expects every period to return.

@@ -1,7 +1,8 @@
 /*
  * Passes the list screen's actions straight to NodisturbModel and turns its handler messages into
  * view updates. After a removal, or on return from the setting screen, the whole list is read
- * again from the cloud instead of being changed in place.
+ * again from the cloud instead of being changed in place. Narrowing the list by device choice
+ * happens here, on the last list read, and needs no cloud call.
  */
 package com.tuya.smart.message.base.presenter.nodisturb;
 
@@ -30,8 +31,25 @@
      */
     public static final int REQUEST_EDIT = 1001;
 
+    /**
+     * Shows every period; this is the filter until another one is set.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * Shows only the periods that apply to all devices.
+     */
+    public static final int FILTER_ALL_DEVICES = 1;
+    /**
+     * Shows only the periods that apply to chosen devices.
+     */
+    public static final int FILTER_CHOSEN_DEVICES = 2;
+
     private final INoDisturbView mView;
     private final NodisturbModel mModel;
+
+    // The last list read, never narrowed; null until the first reply.
+    private ArrayList<DeviceAlarmNotDisturbVO> mPeriods;
+    private int mPeriodFilter = FILTER_NONE;
 
     public NodisturbListPresenter(Context context, INoDisturbView view) {
         super(context);
@@ -45,6 +63,21 @@
 
     public void refreshList() {
         mModel.getNodisturbList();
+    }
+
+    /**
+     * Chooses which periods the view shows: one of the FILTER_ constants. The choice also holds
+     * for every later reload.
+     */
+    public void setPeriodFilter(int filter) {
+        if (filter == mPeriodFilter) {
+            return;
+        }
+        mPeriodFilter = filter;
+        // Before the first reply there is nothing to show; that reply will be filtered on arrival.
+        if (mPeriods != null) {
+            showPeriods();
+        }
     }
 
     public void changeNoDisturbStatus(boolean open) {
@@ -84,7 +117,8 @@
                 mView.changeNoDisturbStatus(Boolean.TRUE.equals(((Result) msg.obj).getObj()));
                 break;
             case NodisturbModel.WHAT_GET_NODISTURB_LIST_OK:
-                mView.refreshNoDisturbList((ArrayList<DeviceAlarmNotDisturbVO>) ((Result) msg.obj).getObj());
+                mPeriods = (ArrayList<DeviceAlarmNotDisturbVO>) ((Result) msg.obj).getObj();
+                showPeriods();
                 break;
             case NodisturbModel.WHAT_REMOVE_NODISTURB_OK:
                 // A removal reloads the list, so the view shows the cloud's state after the
@@ -97,6 +131,32 @@
         return super.handleMessage(msg);
     }
 
+    private void showPeriods() {
+        // The view gets a list of its own, so changes it makes there do not reach mPeriods.
+        // A null reply is still passed on as null.
+        ArrayList<DeviceAlarmNotDisturbVO> shown = null;
+        if (mPeriods != null) {
+            shown = new ArrayList<>();
+            for (DeviceAlarmNotDisturbVO period : mPeriods) {
+                if (matchesFilter(period)) {
+                    shown.add(period);
+                }
+            }
+        }
+        mView.refreshNoDisturbList(shown);
+    }
+
+    private boolean matchesFilter(DeviceAlarmNotDisturbVO period) {
+        switch (mPeriodFilter) {
+            case FILTER_ALL_DEVICES:
+                return period.isAllDevIds();
+            case FILTER_CHOSEN_DEVICES:
+                return !period.isAllDevIds();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
